The helpers and assertions in the live square test read awkwardly. Several lines spell out fully qualified class names inline instead of importing them. The card lookup walks the whole view tree through a recursive helper that fills a list passed in as a parameter, then keeps only the first entry. The header lookup fetches the same row twice. I want these written in plain, idiomatic Java so the tests are easier to read and extend. Every test must check exactly what it checks today, and failure messages must stay the same.

The test class drives the square tab through three scenarios and leans on a few private helpers. Its style is mostly ordinary JUnit with Robolectric. A handful of spots stand out, though, because they use a longer or more roundabout form than the surrounding code does.

The most visible one is `java.util.Arrays.asList`, written out in full three times. It appears in the first test's `containsAll` check, and twice in `nearestUsesLocation`, once in the `retainAll` call and once in the expected list. The file already imports `java.util.ArrayList` and `java.util.List`, so spelling out `Arrays` in full is not avoiding a clash. It is just noise inside assertions that are already long. The same goes for `new android.graphics.Rect()` inside the search helper. Importing `java.util.Arrays` and `android.graphics.Rect` and using the short names makes those lines match the rest of the file. Both imports go in their sorted places among the existing ones: the `Rect` import after `android.content.Intent`, and `Arrays` next to the other `java.util` imports.

The bigger awkwardness is the pair `card` and `find`. Today `card` creates an empty `ArrayList`, hands it to `find` together with the decor view, and then checks whether the list is empty. It throws the `AssertionError` "no card … in …" if so, and otherwise returns `found.get(0)`. `find` is a recursive pre-order walk. It checks whether the current view has the id `live_square_index_page_cam_name_tv`, whether its text matches, and whether `getGlobalVisibleRect` reports it on screen. If all three hold, it adds the view's parent to the out-list. Then it recurses into every child. It keeps walking after the first hit and gathers every match, even though only the first one is ever used. It also casts `v` to `ViewGroup` twice in its loop.

What I want instead is a single function that answers the question `card` actually asks: which is the first shown name label in layout order? It should return that label, or null if there is none. `card` keeps its package-private signature and its exact failure message. It turns a null into the same `AssertionError` and otherwise returns the label's parent, just as `find` added the parent to the list before. The match condition moves into a small predicate. It keeps the original short-circuit order: the id check comes before the `TextView` cast, and the text check comes before the visibility query, so no view that lacks the id is ever cast.

For the walk, I consider simply keeping the recursion and having it return the first hit. That would work, but it needs a "did the child find something" check after every recursive call, which is its own kind of clutter. An explicit stack with `ArrayDeque` reads more directly: pop a view, test it, push its children. The one thing to get right is order. The present code visits a parent before its children and children from index 0 upward, and `card` takes the earliest match in that order. With a stack, I have to push children from the last index down to 0 so that child 0 is popped first. Done that way, the pop order is exactly the recursive pre-order, so the first match returned is the same view that used to land at `found.get(0)`.

Here is an example. Take `card(home, "Rooftop")` in the first test, after the pager has moved to item 2. The present walk may collect one or more visible name labels reading "Rooftop", depending on what is laid out on screen. `card` then returns the parent of whichever came first in pre-order. The new walk stops at that same first label and returns the same parent, so the following `findViewById(R.id.live_square_index_page_live_cover_iv).performClick()` hits the same cover. Now suppose the name is absent, for instance `card(home, "Nowhere")`. Under the present lines `found` stays empty and the error reads "no card Nowhere in " followed by the visible texts. Under the new lines the search returns null and the same message is built from the same `AppDriver.visibleTexts(a)` call.

There is one behavioural nuance, and it is harmless. The new walk stops early, so `getGlobalVisibleRect` is no longer called on matching labels that come after the first. That call only reports visibility and does not change the views, and the old code discarded those later matches anyway. I can also reuse one `Rect` for the whole walk, because only the boolean result is read and the rectangle contents are never looked at. The old code allocated a fresh one per candidate for no reason.

`header` has a smaller version of the same problem. It calls `list.getChildAt(i)` once to look up the title `TextView` and again to return the row. Pulling the row into a local `View row` says plainly that the header found is the row that holds the title. The loop bounds, the null check on `t`, the `contentEquals` comparison and the "no header" error stay as they are.

I also consider the other casts in the file, `(RecyclerView) home.findViewById(...)` and its neighbours. Dropping them would depend on the generic `findViewById` of newer platform levels, which this code base may not build against, and the `header` cast to `TextView` has the same dependency. So I leave all of those alone. `drain` has an empty loop body, but its comment already explains the intent, and rewriting it would mean depending on the exact shadow type that `shadowOf` returns here. I leave that alone too.

Nothing in the assertions changes in substance. The first test still asserts `containsAll` over the same eight strings with `shown.toString()` as the message. The nearest test still retains the same four names and compares them against the same ordered list "Rooftop", "Mountain lake", "Cat corner", "Harbour view". Swapping the fully qualified `asList` for the imported one is purely lexical. No check is loosened, removed or reordered.

The `find` method is private, and its only caller is `card`, so replacing it touches nothing outside this class. `card` itself is package-private and static, and another test in the package may well call it. Its name, parameters and return value stay identical, so any such caller still gets the card row it gets today.

As for what pins the helpers down, the existing tests already exercise the important path. `tagsIndexMoreAndCameraTap` depends on `card` returning the row whose cover opens the public camera screen for device "160000000000004" with name "Rooftop". If the stack order were wrong and a later match came back first, the cover clicked could belong to a different row, and those intent extras would be the place to catch it. `header(index, "萌宠")` must still land on the row whose right-hand "more" text switches the pager to item 2.

I have checked the imports. `ArrayDeque` and `Deque` join `ArrayList`, `Arrays` and `List` under `java.util`, and `Rect` sits with the other `android.` imports. No import becomes unused: `ArrayList` is still used in `indexLoadMoreUntilNoMore` and in the nearest test, and `List` is still used in several places.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.design.widget.TabLayout;
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import standin.server.GlobalApi;
@@ -46,7 +50,7 @@
         TabHomeActivity home = startApp();
         assertTrue(app.pumpUntil(5000, () -> AppDriver.visibleTexts(home).contains("Rooftop")));
         List<String> shown = AppDriver.visibleTexts(home);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(home.getString(R.string.live_square_tag_index_page), "风景", "萌宠", "离我最近",
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(home.getString(R.string.live_square_tag_index_page), "风景", "萌宠", "离我最近",
                 "Harbour view", "Mountain lake", "25,000 次观看", "Cat corner")));
         RecyclerView index = (RecyclerView) home.findViewById(R.id.live_square_index_page_rv);
         assertTrue(index.getChildAt(0) instanceof ConvenientBanner);
@@ -101,42 +105,56 @@
         ((TabLayout) home.findViewById(R.id.live_square_title_tl)).getTabAt(3).select();
         assertTrue(app.pumpUntil(4000, () -> AppDriver.visibleTexts(home).contains("Rooftop")));
         List<String> names = new ArrayList<>(AppDriver.visibleTexts(home));
-        names.retainAll(java.util.Arrays.asList("Rooftop", "Mountain lake", "Harbour view", "Cat corner"));
-        assertEquals(java.util.Arrays.asList("Rooftop", "Mountain lake", "Cat corner", "Harbour view"), names);
+        names.retainAll(Arrays.asList("Rooftop", "Mountain lake", "Harbour view", "Cat corner"));
+        assertEquals(Arrays.asList("Rooftop", "Mountain lake", "Cat corner", "Harbour view"), names);
     }
 
     // ---- helpers -----------------------------------------------------------------------------------
 
     private static View header(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.live_square_index_page_rv_title_left_tv);
+            View row = list.getChildAt(i);
+            TextView t = (TextView) row.findViewById(R.id.live_square_index_page_rv_title_left_tv);
             if (t != null && title.contentEquals(t.getText())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError("no header " + title);
     }
 
-    /** The shown card (a row on screen) that holds the camera name. */
+    /** The shown card (a row on screen) that holds the camera name; the first such row in layout order. */
     static View card(Activity a, String name) {
-        List<View> found = new ArrayList<>();
-        find(a.getWindow().getDecorView(), name, found);
-        if (found.isEmpty()) {
+        View label = findShownName(a.getWindow().getDecorView(), name);
+        if (label == null) {
             throw new AssertionError("no card " + name + " in " + AppDriver.visibleTexts(a));
         }
-        return found.get(0);
+        return (View) label.getParent();
     }
 
-    private static void find(View v, String name, List<View> out) {
-        if (v.getId() == R.id.live_square_index_page_cam_name_tv && name.contentEquals(((TextView) v).getText())
-                && v.getGlobalVisibleRect(new android.graphics.Rect())) {
-            out.add((View) v.getParent());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                find(((ViewGroup) v).getChildAt(i), name, out);
+    /** Walks the tree depth first, parents before children and children in order, and returns the first shown name label that matches. */
+    private static View findShownName(View root, String name) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        Rect visible = new Rect();
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (isShownName(v, name, visible)) {
+                return v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
+        return null;
+    }
+
+    private static boolean isShownName(View v, String name, Rect visible) {
+        return v.getId() == R.id.live_square_index_page_cam_name_tv
+                && name.contentEquals(((TextView) v).getText())
+                && v.getGlobalVisibleRect(visible);
     }
 
     private static void drain() {
